The birthday screen crashes while opening when the profile holds a birth date that is not empty but cannot be read as a date. It should open on the usual starting date instead, so the user can still reach the wheels and pick a correct one.

initPickData starts from 30 November 1980 and only looks at the stored text when it is not empty. It then hands the result of DateUtil.DateStrToDate straight to calendar.setTime. The call sits there without a try, so a parse failure does not surface as a checked exception; it probably comes back as null, which I still have to confirm in DateUtil. Calendar.setTime cannot take null and throws a NullPointerException, so one bad string stops the screen from opening, and with it the place where the user could correct the date.

The method already has a sensible answer for "no usable date": the three defaults. I want an unreadable date to end up there too, so I hold the parsed value in a Date and read the calendar fields only when it is not null. Wrapping the block in a catch for NullPointerException would also hide unrelated mistakes. Parsing the string here would duplicate DateUtil and risk disagreeing with it about the format. If DateStrToDate turns out to throw an unchecked exception for some input, that belongs in DateUtil, not here.

Take "unknown" as the stored text. If the parser returns null for it, the present lines throw at setTime; with the check, nDate, nMonth and nYear stay 30, Calendar.NOVEMBER and 1980. For "1990-3-5", read as year, month and day, both versions give 5, Calendar.MARCH and 1990. An empty or null birth skips the block as it does now.

The comment above the defaults says they serve only when no date is stored, so it has to cover the unreadable case as well. One consequence to keep in mind is that saving from this screen probably replaces the unreadable text with whatever the wheels show, which seems right, since that text was of no use. GenderFragment, ProfileFragment and WeightFragment create this fragment with its no-argument constructor, and that is unaffected. A test should pin down the unreadable string, a valid date and an empty one.

@@ -29,6 +29,7 @@
 import com.teldalia.zeround2.client.json.ProfileInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The Class BirthdayFragment.
@@ -378,7 +379,8 @@
 	 * @param birth the birth
 	 */
 	private void initPickData(String birth) {
-		// Used when no date is stored yet: the wheels open on 30 November 1980.
+		// Used when no date is stored yet, or when the stored one cannot be read: the wheels open
+		// on 30 November 1980.
 		int nDate = 30;
 		int nMonth = Calendar.NOVEMBER;
 		int nYear = 1980;
@@ -386,11 +388,15 @@
 		// A stored date is parsed by DateUtil, and Calendar turns it into a day, a zero-based
 		// month and a year.
 		if (!TextUtils.isEmpty(birth)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(DateUtil.DateStrToDate(birth));
-			nDate = calendar.get(Calendar.DATE);
-			nMonth = calendar.get(Calendar.MONTH);
-			nYear = calendar.get(Calendar.YEAR);
+			Date storedDate = DateUtil.DateStrToDate(birth);
+			// Without a parsed date the defaults above stay, so the user can pick a new one.
+			if (storedDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(storedDate);
+				nDate = calendar.get(Calendar.DATE);
+				nMonth = calendar.get(Calendar.MONTH);
+				nYear = calendar.get(Calendar.YEAR);
+			}
 		}
 
 		// Ranges are set before values; the day wheel starts at 1 to 31 and is narrowed at the
